The splash tests only check the no-connection case up to the moment the dialog's OK button is pressed. Nothing shows that the list screen stays closed when there is no network, even once the splash delay has passed. A bug that opened the list behind the dialog, or right after OK, would go unnoticed. The connected case never checks that no dialog appears or that the splash is still running before its wait. The connection check is also never tried with no active network at all. These cases should be covered, without loosening any existing check.

The test class covers three things today. The connected splash opens OpcionListActivity after a real-time sleep. The no-connection splash shows a dialog whose OK button closes it and finishes the activity. TestConnection.checkConn rejects a network that is connected but not available, and one that is available but disconnected. Each test stops at the point its happy path ends, which leaves the negative side of the splash's behaviour unpinned.

In withoutConnectionDialogOkClosesApp the only assertions are these: the dialog shows, its text matches text_test_connection, and after the OK click the dialog is gone and the splash is finishing. Nothing asserts that no activity was started. If MenuPrincipalActivity started its timer unconditionally and the dialog merely covered it, this test would still pass. The same holds if the OK handler launched the list before finishing. Those are exactly the regressions a splash with a delayed hand-off invites, so I want them caught.

In withConnectionOpensListAfterWait the pre-wait check only says getNextStartedActivity is null. It does not say the splash is still alive, and it does not say no dialog came up. A splash that finished immediately, or one that wrongly showed the no-connection dialog while the default network is connected, would pass the first half of that test. I add assertFalse(splash.isFinishing()) and a null check on ShadowDialog.getLatestDialog() before the sleep. That makes the before-and-after contrast explicit. Using assertEquals(null, ...) keeps the file's existing style, so no new import is needed.

The checkConn test covers two half-broken networks but never the plain absence of one. The splash's no-connection path is driven by setActiveNetworkInfo(null), so checkConn very probably returns false there rather than throwing. Asserting that directly pins the contract the splash relies on. At the moment it is only covered indirectly through the dialog appearing. Under the present lines, a null active network is simply never passed to checkConn. With the new lines, the last call gets null and must return false.

For the no-connection timing I put a separate test next to the existing one rather than piling a sleep into it. The existing test is quick and synchronous. Keeping it that way means a failure there points straight at the dialog wiring. The new test, withoutConnectionNeverOpensListEvenAfterWait, mirrors the connected test. It sets the null network, builds the splash, sleeps past the delay and idles the main looper. Then it asserts that nothing was started, the dialog is still showing, and the splash is not finishing. After the OK click it idles once more, so any work the click posts gets a chance to run. It then checks again that nothing was started and that the splash is finishing.

That sleep duration now appears in two tests. So I lift the bare 3500 into a SPLASH_WAIT_MS constant with a short comment, and the connected test uses it too. That is the only change to the existing sleep. The value stays 3500, and the comment about sleeping in real time before idling still describes what happens. I considered replacing the real-time sleep with a simulated clock advance. That would speed the suite up, but it depends on how the splash schedules its hand-off, and the existing comment implies it is wall-clock based. Changing the mechanism would risk loosening the one check that currently proves the list opens, so I leave it.

Take one example. With the network set to null, under the present tests the splash is built, the dialog shows, OK is clicked, and that is all. If the splash also posted a delayed start of OpcionListActivity, the list would open later with nothing noticing. Under the new test, after SPLASH_WAIT_MS and an idle, getNextStartedActivity must still be null. Any stray start fails the test with the intent's presence. With the default network and the new pre-wait checks, getLatestDialog is null and isFinishing is false before the sleep. After the sleep the list intent appears and isFinishing turns true, as before.

A few edge cases matter. Robolectric resets shadows between tests, so a null latest dialog in the connected test is not polluted by the no-connection tests. getNextStartedActivity consumes the intent it returns. In the new test it is only ever expected to be null, so calling it twice is safe and each call is meaningful. The extra idle after the OK click matters because a handler-posted start would otherwise not run before the assertion.

The file header describes the tested behaviour, so it needs to match. It now says that the list is never opened behind the no-connection dialog, even after the wait. It also says that checkConn fails when there is no active network at all. No production code, resource ids or strings change. Every existing assertion stays as it is, and the new ones only add stricter expectations around the same activity and helper.

@@ -2,8 +2,9 @@
  * Tests the splash screen MenuPrincipalActivity and TestConnection.checkConn. With the default
  * network, the splash starts nothing at first; after a wait it opens OpcionListActivity and
  * finishes. With no active network it shows the no-connection dialog, and that dialog's OK button
- * closes it and finishes the splash. checkConn passes only for a network that is both available
- * and connected.
+ * closes it and finishes the splash; the list is never opened behind that dialog, not even after
+ * the wait. checkConn passes only for a network that is both available and connected, and fails
+ * when there is no active network at all.
  */
 package com.valrivel.loschistososrpp;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	// Real-time wait that comfortably exceeds the splash's own delay.
+	private static final long SPLASH_WAIT_MS = 3500;
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,12 +45,15 @@
 	public void withConnectionOpensListAfterWait() throws Exception {
 		Activity splash = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
 		assertNotNull(splash.findViewById(R.id.menu_principal));
-		// Right after setup, nothing has been started yet.
+		// Right after setup, nothing has been started, no dialog is up and the splash is still
+		// running.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(splash.isFinishing());
 
 		// Sleeps in real time before idling the looper, so the splash's delay has passed on the
 		// wall clock by the time queued work runs.
-		Thread.sleep(3500);
+		Thread.sleep(SPLASH_WAIT_MS);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(OpcionListActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +68,9 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The dialog replaces the hand-off: nothing is started and the splash is still up.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		assertEquals(splash.getString(R.string.text_test_connection),
 				((TextView) dialog.findViewById(R.id.info_dialog)).getText().toString());
 		dialog.findViewById(R.id.OkButton).performClick();
@@ -83,5 +93,30 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.DISCONNECTED));
 		assertFalse(TestConnection.checkConn(context));
+		// No active network at all fails too.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertFalse(TestConnection.checkConn(context));
+	}
+
+	@Test
+	public void withoutConnectionNeverOpensListEvenAfterWait() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Activity splash = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Waits past the splash's delay exactly as the connected case does; the list must still
+		// not open and the splash stays up behind the dialog until OK is pressed.
+		Thread.sleep(SPLASH_WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+
+		// Pressing OK closes the app without opening the list on the way out.
+		dialog.findViewById(R.id.OkButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 }
